The page shown when a site fails to load in the platform browser is always the same built-in layout, with no particular reload control. A full-screen player or a themed screen cannot show an error page that matches it. Let each screen choose its own error layout and the view that triggers a reload, while screens that choose nothing keep today's page.

The platform branch of init passes two literals to setMainFrameErrorView: R.layout.agentweb_error_page and -1. Nothing on the instance feeds into that call, so every screen that embeds this browser gets the same failure page, whatever it looks like itself. The surrounding builder chain is assembled and finished with createAgentWeb in a single statement, so a caller has no point at which to step in before the error view is fixed. That is the whole gap: the library already accepts a layout and a view id, and this class simply never lets anyone supply them.

I want the two values to live on the instance, starting at exactly what is hard-coded now, with one setter that replaces both together. They belong together because the reload id only means something inside the layout it comes from; two separate setters would make it easy to swap the layout and keep a stale id. The alternative is to add parameters to init, but that method overrides one in BaseWebView, so its signature would have to change there as well, and every caller with it. The setter returns the instance, which fits newInstance: a screen can configure the object in the same expression that creates it.

With the present code, a screen that creates an instance and calls init on the platform engine hands the builder agentweb_error_page and -1, and there is no other outcome. Afterwards the same calls still hand over agentweb_error_page and -1, because the fields start with those values. A screen that first passes its own layout, say R.layout.offline, with R.id.retry as the reload view gets those two handed over instead. Passing a custom layout with -1 names no specific view, just as the standard page does today; as I understand the library, a tap anywhere on the page then reloads it.

Two limits need stating where callers will read them. The values are read while init builds the browser, so setting them later does nothing for a browser that already exists. DorvetraPlayerActivity obtains its instance from newInstance and checks the pre-built fields for null, so a screen like that would have to choose its page before init runs. Also, the existing comment says that only the platform branch sets an error page, and I keep it that way: I have not confirmed that the X5 flavour of the library offers an equivalent call, so the option has no effect there and its description says so.

A test should pin the default first: an instance that is never configured must still give the builder agentweb_error_page and -1. A second case should set a layout and an id, run init on the platform engine, and check that a failed main-frame load shows that layout and that tapping the named view reloads. Two instances with different pages should also stay independent, since the values are not static.

@@ -27,9 +27,34 @@
      */
     public com.just.agentwebX5.AgentWeb.PreAgentWeb preX5AgentWeb;
 
+    /**
+     * Layout shown when the main frame fails to load; read by the platform branch of init.
+     */
+    private int errorLayoutId = R.layout.agentweb_error_page;
+    /**
+     * Id of the view inside the error layout that reloads the page; -1 names no specific view.
+     */
+    private int errorReloadViewId = -1;
+
     public static final AgentWebView newInstance() {
         enableX5();
         return new AgentWebView();
+    }
+
+    /**
+     * Replaces the standard error page of this instance. Call it before init, which reads the
+     * values once while it builds the browser. The X5 engine sets no error page, so the choice
+     * has no effect there.
+     *
+     * @param layoutId     layout to show when the main frame fails to load
+     * @param reloadViewId id of the view in that layout that reloads the page, or -1 for none in
+     *                     particular
+     * @return this instance, so that the call can follow newInstance directly
+     */
+    public AgentWebView setErrorPage(int layoutId, int reloadViewId) {
+        this.errorLayoutId = layoutId;
+        this.errorReloadViewId = reloadViewId;
+        return this;
     }
 
     @Override // com.dorvetra.migu.xbly.module.web.browser.BaseWebView
@@ -55,8 +80,8 @@
             LogUtil.info("wlm  BaseWebView", "setWebContentsDebuggingEnabled : false");
         }
         // Only this branch sets an error page layout, parallel downloads and a download
-        // notification icon.
-        this.preAgentWeb = AgentWeb.with(activity2).setAgentWebParent(viewGroup, layoutParams).closeProgressBar().setReceivedTitleCallback(new TitleCallback(this, webCallback)).setWebChromeClient(this.agentChromeClient).setWebViewClient(this.agentWebClient).setSecutityType(AgentWeb.SecurityType.strict).setMainFrameErrorView(R.layout.agentweb_error_page, -1).openParallelDownload().setNotifyIcon(R.mipmap.download).setOpenOtherAppWays(DefaultWebClient.OpenOtherAppWays.ASK).interceptUnkownScheme().createAgentWeb();
+        // notification icon. The error page is the standard one unless setErrorPage chose another.
+        this.preAgentWeb = AgentWeb.with(activity2).setAgentWebParent(viewGroup, layoutParams).closeProgressBar().setReceivedTitleCallback(new TitleCallback(this, webCallback)).setWebChromeClient(this.agentChromeClient).setWebViewClient(this.agentWebClient).setSecutityType(AgentWeb.SecurityType.strict).setMainFrameErrorView(this.errorLayoutId, this.errorReloadViewId).openParallelDownload().setNotifyIcon(R.mipmap.download).setOpenOtherAppWays(DefaultWebClient.OpenOtherAppWays.ASK).interceptUnkownScheme().createAgentWeb();
         this.agentWeb = this.preAgentWeb.mAgentWeb;
     }
 
